The password reset parameters object holds a country code, a phone number, a verification code and a new password, and a reset needs all four. Today it accepts and hands over whatever it was given, so a half-filled request looks the same as a complete one, and a screen has to check each value by itself. The object should be able to say which values are still missing, counting blank text as missing, always in the same order. It should also answer for a single value and for all four together. Setting, reading and parcelling must stay as they are.

This class exists to gather four strings for one request: country code, phone number, verification code and new password. The header comment says so, and it also fixes the order in which they are parcelled. What the class does not express is that a reset needs all of them. Each field is a plain private String, and setPassword and setCountryCode simply store their argument, whatever it is. A field that nobody set stays null, and nothing here tells that state apart from a filled one.

Callers make the gap matter. Two view managers each create the object with the no-argument constructor and then call the four setters, in different orders, with values taken from a config object and from what the user typed. If one of those sources is empty, the request probably still goes out and the server has to refuse it. A screen that wants to react earlier has to read the values and test them one by one, and each screen can end up with its own idea of what counts as empty.

So the object itself should answer the question. I want three answers: which values are missing, whether one particular value is present, and whether everything is there. The first is the useful one, because a screen can pick a fitting message or send the user back to the right step. A bare yes or no would leave it guessing which of the four to ask for again.

To name the values I add a nested enum, RequiredValue, with COUNTRY_CODE, TEL, VERIFY_CODE and PASSWORD. Returning the field names as strings would be shorter, but a caller would then compare against literals and a typing slip would go unnoticed. With an enum a caller can switch over the constants. I declare them in the order the header already gives for writeToParcel, so the class keeps a single order to remember.

missingValues walks the constants and collects those that hasValue rejects into an EnumSet. An EnumSet iterates in declaration order, so the result does not depend on the order in which the setters ran, which does differ between the callers. It is a fresh set on every call, so a caller that removes entries while working through them affects neither the object nor anyone else. hasAllValues is just the test that this set is empty, which keeps the two answers from drifting apart.

Take an object with country code "1", phone number "555" and verification code "9999" whose password was never set. At present the only trace of the problem is that getPassword returns null. With the new methods, missingValues gives a set holding only PASSWORD, hasAllValues gives false, and hasValue(RequiredValue.TEL) gives true. Once setPassword("abc") has run, the set is empty and hasAllValues turns true.

Now take country code "1", a phone number of three spaces, no verification code, and password "abc". A plain null test would report only the verification code. Since hasValue trims before it looks at the length, the result is TEL followed by VERIFY_CODE. Trimming happens only for the test; the stored string is left alone, so a getter still returns what was set. I deliberately do not judge the format, such as the number of digits in a phone number, because those rules vary by country and nothing in this class states them.

I considered making the setters reject blank input, or making the constructor demand all four values. Either would break the way the object is built today, which starts empty and is filled step by step, and a throwing setter would turn an unfinished form into a crash. A query that callers may use when they are ready leaves every existing call with the result it has now.

The names need some care. The object is probably turned into the request body by a mapper library, and some of those pick up every getX or isX method as a property. That still has to be checked, but calling the methods missingValues, hasValue and hasAllValues avoids the question altogether. For the same reason I add no instance field: the answer is computed from the four strings each time, so neither the body nor the parcel gains anything.

The link from constant to field lives in one private method, readValue, as a switch. Its default branch throws an IllegalArgumentException naming the constant. That branch cannot be reached with the four constants, but if someone later adds a fifth and forgets its case, the first call to missingValues fails loudly instead of reporting something wrong. Passing null to hasValue fails with a NullPointerException at the switch, which seems right for a programming mistake.

Two comments have to follow. The one in the Parcel constructor tells maintainers where a new field must be inserted, and that advice becomes incomplete, because a field the reset cannot do without now also needs a constant and a case in readValue. The header should mention that the object can name its own gaps. There is one limit to keep in mind as well: the callers encrypt the typed password before handing it to setPassword, so an empty input probably arrives here as non-blank text. Whether the user typed anything is still for the screen to check on the raw input.

Tests can be plain and need no parcel. A new object should report all four constants in declared order, and one filled completely should report an empty set and true from hasAllValues. A case with a blank phone number should check both that TEL is reported and that getTel still returns the blank text. I would also call the setters in two different orders and expect the same iteration order, and clear a returned set before asking again, to pin down that each call gives its own set. The parcel reads are untouched, so an existing round trip should behave as before.

@@ -3,11 +3,17 @@
  * and new password. It parcels them as four strings. The write order in writeToParcel
  * (countryCode, tel, verifyCode, then password) is the exact read order the Parcel constructor
  * expects, and CREATOR rebuilds instances from that form.
+ *
+ * A reset needs all four values. missingValues names those that are still null or blank, in that
+ * same order, so that a caller can ask for them before sending.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * brief:重置密码接口上传参数
@@ -31,6 +37,16 @@
      */
     private String password;
 
+    /**
+     * 重置密码必填的参数，声明顺序与写入Parcel的顺序一致
+     */
+    public enum RequiredValue {
+        COUNTRY_CODE,
+        TEL,
+        VERIFY_CODE,
+        PASSWORD
+    }
+
     public ResetPasswordPostBean() {
     }
 
@@ -40,6 +56,29 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 返回尚未填写(为null或只含空白)的参数，全部已填写时返回空集合
+     */
+    public Set<RequiredValue> missingValues() {
+        // A new set each time, so a caller may change the one it got. EnumSet iterates in
+        // declaration order: with only tel "555" set, the result is COUNTRY_CODE, VERIFY_CODE,
+        // PASSWORD.
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        for (RequiredValue value : RequiredValue.values()) {
+            if (!hasValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 四个参数是否都已填写
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
     }
 
     @Override
@@ -82,6 +121,31 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * 指定的参数是否已填写，只含空白视为未填写
+     */
+    public boolean hasValue(RequiredValue value) {
+        // Trimmed only for this test; the stored string stays as it was set.
+        String content = readValue(value);
+        return content != null && content.trim().length() > 0;
+    }
+
+    private String readValue(RequiredValue value) {
+        switch (value) {
+            case COUNTRY_CODE:
+                return countryCode;
+            case TEL:
+                return tel;
+            case VERIFY_CODE:
+                return verifyCode;
+            case PASSWORD:
+                return password;
+            default:
+                // Only a constant added without its own case above gets here.
+                throw new IllegalArgumentException("No field for " + value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go in without field names, so country code "1", tel "555", verify code "9999"
@@ -94,7 +158,8 @@
 
     protected ResetPasswordPostBean(Parcel in) {
         // Reads strictly by position; adding a field means inserting it at the same place in both
-        // this constructor and writeToParcel.
+        // this constructor and writeToParcel. A field the reset cannot do without also needs a
+        // RequiredValue constant and a case in readValue.
         countryCode = in.readString();
         tel = in.readString();
         verifyCode = in.readString();
